When a step fails part-way in onInfoUpdate or in the session-close branch of apply, things stay half done. If reconfiguring the render pipeline throws, the new input format is already recorded, so later identical updates do nothing and the pipeline stays wrongly configured. If aborting captures throws, the release handle is never released. A failed reconfigure should be tried again on the next update, whichever format that asks for, and the handle should be released even when the abort fails. A delegate of the wrong type should fail before captures are aborted. The original exception must still reach the caller.

Two methods here change an object they do not own in more than one step, and neither allows for the first or second step throwing. In onInfoUpdate the steps are storing the format on the pipeline and then reconfiguring it. In the kind 9 branch of apply they are aborting captures and then releasing a handle. Both read correctly when nothing fails. When something does fail, each leaves behind a state that nothing in these lines later repairs.

I start with the pipeline. The present code compares pipeline.inputFormat with the wanted format and, if they differ, assigns the new format first and calls pipeline.reconfigure(pipeline.currentConfig) second. The comparison is the only thing deciding whether work is needed, so the field serves as a record that the reconfigure has happened. Because it is written before the call, it claims success before there is any.

Take a pipeline whose inputFormat is DEFAULT and an update that asks for YUV, and suppose reconfigure throws. Under the present lines the exception goes to the caller with inputFormat already at YUV. The next update also asks for YUV, the comparison finds the two equal, and the method returns quietly. The pipeline is never reconfigured for YUV unless the wanted format first goes back to DEFAULT and then changes again. The guard meant to skip redundant work ends up hiding a failure.

The obvious small fix is to swap the two statements and assign only after reconfigure returns. I don't want that, because reconfigure receives only currentConfig, not the format. It probably reads inputFormat from the pipeline itself, in which case swapping would configure the pipeline for the old format and then label it with the new one. The assignment has to stay in front of the call, and the failure has to be handled around it.

Putting the previous value back when reconfigure throws covers the repeated YUV case: the field is DEFAULT again, the next YUV update sees a difference and tries again. It does not cover everything, though. If the update after the failure asks for DEFAULT, the restored field matches and nothing runs, yet the failed attempt may have stopped half-way and left the pipeline set up for neither format. I can't assume that a reconfigure which throws has no effect.

So I also keep a boolean on the wrapper, reconfigurePending, and the condition becomes "formats differ or a reconfigure is pending". It is set just before the attempt and cleared only after reconfigure returns, and the finally block uses it to decide whether to put the old format back. Using finally rather than a catch means the original exception carries on untouched, whether it is a RuntimeException or an Error.

With the same example under the new lines, the first YUV update throws, inputFormat goes back to DEFAULT and reconfigurePending is true. If YUV comes again, the formats differ and reconfigure runs with inputFormat at YUV. If DEFAULT comes instead, the formats match but the pending flag still forces a run with DEFAULT. Once one of these returns normally the flag is false, and a further identical update does nothing, as it does today.

I considered keeping only the flag and leaving the new format in the field. That would make this wrapper retry, but anything else comparing against pipeline.inputFormat would still be told the switch had happened. Restoring the field keeps it naming the format in force before the failed attempt, and the flag covers the one case the field cannot express. The two do different jobs, so I keep both.

The flag needs no synchronization. It is read and written only after GlChecks.checkThread has been called against pipeline.glThread, and the comment there says a call from outside the GL thread fails at that point. A call rejected by either check never reaches the flag, so it can't mark a reconfigure as pending by accident.

One consequence is visible to callers. A pipeline that fails every time now throws on every update, where at present it throws once and then goes silent for identical updates. I think that is right, since the silence is the defect, but whoever delivers the updates probably sees the exception more often, and it is worth checking that this caller copes.

Now the close branch. Today session.abortCaptures() runs, then the delegate is cast to ReleaseHandle and released, then the close future is returned. If abortCaptures throws, say an IllegalStateException, control leaves apply at once and release is never called. Whatever the handle holds probably stays held, because a failed close is not likely to be attempted a second time. With the new lines the same exception leads to handle.release() being called first, and then the IllegalStateException is rethrown.

A plain try/finally would nearly do here, but if release threw inside the finally block its exception would replace the one from the abort, and the first failure is the useful one. So the helper catches the abort failure, attempts the release, attaches any release failure as suppressed and rethrows the abort failure. Throwable.addSuppressed refuses to attach an exception to itself, hence the identity check. When the abort succeeds, release is called once and its own exception propagates exactly as now. I also don't turn the failure into a failed future: apply throws today, and changing that would be a different decision.

I cast the delegate to ReleaseHandle before calling the helper. Today a delegate of the wrong type is discovered only after the captures are aborted, which is another half-finished close; with the cast first, the same ClassCastException comes before anything is touched. The order on the good path, abort then release then closeFuture, stays as it is. The constructors are unaffected, so CameraAdapter, which builds a kind 4 wrapper from itself and a callback, needs no change.

Tests should pin down the failures rather than the good path alone. For the pipeline, a reconfigure that throws once should leave inputFormat at its old value, and the following update should reconfigure again, both when it repeats the failed format and when it asks for the old one; after a success an identical update should not. For the close, an abort that throws should still give exactly one release and the abort's exception, with a release failure found among its suppressed exceptions. With both steps succeeding, the order of calls and the returned future should match today's.

@@ -6,6 +6,11 @@
  * forwards image availability, and onInfoUpdate switches a render pipeline's input format. Each
  * kind must be built with the matching source and delegate types, or the casts throw
  * ClassCastException.
+ *
+ * A step that throws does not leave the remaining work undone for good: onInfoUpdate puts the old
+ * input format back and reconfigures on the next update, and closing a session releases its handle
+ * even when aborting the captures fails. In both cases the original exception still reaches the
+ * caller.
  */
 package app.camera;
 
@@ -79,6 +84,14 @@
     public final Object source;
     public final Object delegate;
 
+    /**
+     * True from the start of a pipeline reconfigure until it returns normally, so it stays true
+     * after one that threw. While it is true the pipeline may be set up for neither format, and
+     * the next update must reconfigure even if the format matches. Only touched on the pipeline's
+     * GL thread.
+     */
+    private boolean reconfigurePending;
+
     public CallbackWrapper(Object sourceValue, int kindValue, Object delegateValue) {
         this.kind = kindValue;
         this.source = sourceValue;
@@ -157,6 +170,10 @@
         }
     }
 
+    /**
+     * Switches the pipeline to the input format the update calls for. If reconfiguring throws, the
+     * exception is passed on and the next update tries again, whichever format it calls for.
+     */
     @Override
     public void onInfoUpdate(TransformInfo info) {
         ProcessorBinding binding = (ProcessorBinding) this.source;
@@ -172,11 +189,31 @@
         // initialized, or a call from outside its GL thread, fails here.
         GlChecks.checkFlag((AtomicBoolean) pipeline.initialized, true);
         GlChecks.checkThread((Thread) pipeline.glThread);
-        // Reconfigures only when the format actually changes, so repeated identical updates do
-        // nothing.
-        if ((InputFormat) pipeline.inputFormat != format) {
-            pipeline.inputFormat = format;
+        // Reconfigures only when the format actually changes or the last attempt failed, so
+        // repeated identical updates do nothing once the pipeline has taken the format.
+        if ((InputFormat) pipeline.inputFormat != format || this.reconfigurePending) {
+            switchInputFormat(pipeline, format);
+        }
+    }
+
+    /**
+     * Stores the format on the pipeline and reconfigures it. The format is stored first so that it
+     * is in place while the pipeline reconfigures. If that throws, the previous format is put back,
+     * because the field must not name a format the pipeline never finished switching to.
+     */
+    private void switchInputFormat(RenderPipeline pipeline, InputFormat format) {
+        InputFormat previous = (InputFormat) pipeline.inputFormat;
+        this.reconfigurePending = true;
+        pipeline.inputFormat = format;
+        try {
             pipeline.reconfigure(pipeline.currentConfig);
+            this.reconfigurePending = false;
+        } finally {
+            // Still pending here means reconfigure threw. The flag stays set, so even an update
+            // that asks for the previous format runs a full reconfigure.
+            if (this.reconfigurePending) {
+                pipeline.inputFormat = previous;
+            }
         }
     }
 
@@ -184,11 +221,12 @@
     public PendingResult apply(Object res) {
         switch (this.kind) {
             // Order matters: pending captures are aborted and the handle released before the
-            // session's close future is returned.
+            // session's close future is returned. Both casts come first, so a wrapper built with
+            // the wrong types fails before any capture is aborted.
             case 9: {
                 SessionProcessor session = (SessionProcessor) this.source;
-                session.abortCaptures();
-                ((ReleaseHandle) this.delegate).release();
+                ReleaseHandle handle = (ReleaseHandle) this.delegate;
+                abortAndRelease(session, handle);
                 return session.closeFuture();
             }
             default: {
@@ -218,6 +256,31 @@
         }
     }
 
+    /**
+     * Aborts the session's captures and then releases the handle, exactly once, whether or not the
+     * abort succeeds. A failed abort is rethrown after the release; if the release fails as well,
+     * its exception is attached to the abort's as suppressed, so the first failure is the one the
+     * caller sees.
+     */
+    private static void abortAndRelease(SessionProcessor session, ReleaseHandle handle) {
+        try {
+            session.abortCaptures();
+        } catch (RuntimeException | Error abortFailure) {
+            try {
+                handle.release();
+            } catch (RuntimeException | Error releaseFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (releaseFailure != abortFailure) {
+                    abortFailure.addSuppressed(releaseFailure);
+                }
+            }
+            throw abortFailure;
+        }
+        // Outside the try block, so a failure here is not mistaken for a failed abort and the
+        // handle is not released a second time.
+        handle.release();
+    }
+
     @Override
     public void onAvailable(ImageProxy imageProxy) {
         switch (this.kind) {
